When the alumni list fails to load, the screen gives almost no feedback. The spinner just stops. On a first launch with a bad connection, the user is left with an empty list and no sign that anything went wrong. The empty panel after a 204 is also a dead end: the only way to retry is to know about pull-to-refresh.

Please make load failures visible with a short message. When nothing has loaded, show the empty panel instead of a bare list, and let the user retry by tapping that panel. A list that loaded earlier should stay on screen after a failed refresh.

LoadData replaces mResultCallback on each call and then fires VolleyRunner with the token. The three handlers treat the outcomes unevenly. On a 200, LIST_DATA and a new AdapterAlumni are set, the RecyclerView is shown and FrameBlank is hidden. On a 204 the list is hidden and FrameBlank is shown. On an error, notifyError only calls swipe.setRefreshing(false). Its comment says any list from an earlier success stays on screen. That is fine when there is one, but it is the whole behaviour even when there is none.

Take two cases. First, a fresh launch with the server unreachable. onCreate calls LoadData, the spinner shows, and notifyError stops it. No adapter was ever attached to recyclerView, and neither view's visibility was touched. The user sees whatever the layout starts with and no message. Second, a 204 followed by a failed pull-to-refresh. The panel stays up and the spinner stops, so the failed refresh looks the same as "still nothing". In both cases the app hides the failure, and the empty panel offers no way forward except a gesture the user has to already know.

I want three things. A failure should always say so, briefly. When no list is on screen after a failure, the empty panel should appear instead of a blank RecyclerView. And the panel itself should retry when tapped. FrameBlank is already a LinearLayout found by id in onCreate, so a View.OnClickListener on it that calls LoadData is the natural retry trigger. It sits beside the existing toolbar and touch listeners, in the same anonymous-class style.

For the message I use a short Toast. It is part of the platform, needs only an android.widget.Toast import, and does not disturb the layout. The alternative would be a text view inside FrameBlank changed per state. I cannot add or rely on ids in that layout, which this screen shares with the download list. The panel keeps its current look, and the Toast carries the fact that loading failed.

To decide whether something is on screen, notifyError checks LIST_DATA. If it is null, nothing ever loaded. If it is empty, the last answer had nothing to show. In either case notifyError hides recyclerView and shows FrameBlank, mirroring notify204. Otherwise the earlier list stays as it is, as the current comment promises, and only the Toast appears. For the empty test to mean what I want after a 204, notify204 has to stop leaving stale data in LIST_DATA. So it sets LIST_DATA to a fresh empty ArrayList. The hidden adapter still holds the old rows, but with the RecyclerView gone there is nothing to tap. The click handler's existing comment about a null LIST_DATA before the first load is still accurate.

The javadoc on LIST_DATA currently says it is set from each 200 response. That needs to mention the 204 clear. The header comment describing onCreate and LoadData also needs a sentence about tap-to-retry and the error path. The notifyError comment has to be rewritten, because "only the spinner stops" stops being true.

Tapping the panel while a request is already running would start a second VolleyRunner call, and the callback would be replaced mid-flight. The swipe spinner is set to refreshing in LoadData just before VolleyRunner is called and cleared in every handler, so swipe.isRefreshing() already tracks whether a load is in progress. The tap handler checks it and does nothing while true. I prefer that to a separate loading flag, which would have to be kept in step with the same three handlers.

Under the new lines, the fresh-launch failure goes like this. LIST_DATA is null, so recyclerView goes GONE, FrameBlank goes VISIBLE, and a Toast reads "Gagal memuat data, silakan coba lagi". Tapping the panel calls LoadData. If that returns 200, the existing handler shows the list and hides the panel. The 204-then-failure case is similar. LIST_DATA is empty, so the panel stays visible, now set explicitly, and the same Toast shows. For a failed refresh after a good 200, LIST_DATA is non-empty, the list stays and only the Toast appears, which matches today's screen apart from the message. The 200 handler, the request parameters and the id_angkatan extra passed to DetailAlumni are left alone. Login still opens this activity with the same intent.

A test should pin down each case. An error before any data should leave FrameBlank visible and recyclerView gone. An error after a 200 should leave the list visible. A 204 should leave LIST_DATA empty rather than holding the previous rows. A tap on FrameBlank should trigger exactly one request when idle and none while the spinner is showing. The existing test reaches the screen through the IBalumni button from Login. These checks can build on that activity instance by calling the callback methods directly.

One thing still has to be checked: whether a hard-coded string fits the project, given that other screens may use string resources. The message is short and screen-specific, so an inline literal in the language the app appears to use is acceptable for now.

@@ -4,6 +4,8 @@
  * swipe-refresh container. onCreate sets up the list and tap handling, then calls LoadData;
  * pull-to-refresh calls LoadData again. LoadData sends the token and installs handlers: a 200
  * stores the list in LIST_DATA and shows it, and a 204 hides the list and shows the empty panel.
+ * A failed request shows a short message, and the empty panel replaces the list when nothing has
+ * loaded. Tapping the empty panel retries the request.
  */
 package com.valtevik.ar_risalah.PraLogin;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.valtevik.ar_risalah.Adapter.AdapterAlumni;
@@ -35,8 +38,9 @@
 public class ListAlumni extends BaseActivity {
 
     /**
-     * Set from each 200 response. Taps index into it by adapter position, so it must match the
-     * list the adapter was built from.
+     * Set from each 200 response and cleared to an empty list on a 204. Taps index into it by
+     * adapter position, so it must match the list the adapter was built from. notifyError reads it
+     * to tell whether a list is on screen.
      */
     ArrayList LIST_DATA;
     LinearLayout FrameBlank;
@@ -64,6 +68,15 @@
         // two is visible after a 200 or 204.
         FrameBlank   = (LinearLayout) findViewById(R.id.FrameBlank);
         swipe        = (SwipeRefreshLayout) findViewById(R.id.swipe);
+        FrameBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty panel retries the request, unless one is already running.
+                if (!swipe.isRefreshing()) {
+                    LoadData();
+                }
+            }
+        });
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(ListAlumni.this));
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(ListAlumni.this, recyclerView, new RecyclerTouchListener.ClickListener() {
@@ -127,6 +140,7 @@
             @Override
             public void notify204(String requestType, String response, String message) {
                 swipe.setRefreshing(false);
+                LIST_DATA = new ArrayList();
 
                 // A 204 means there are no items: the list is hidden and the empty panel is shown
                 // in its place.
@@ -136,9 +150,17 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                // On error only the spinner stops, so any list from an earlier success stays on
-                // screen.
                 swipe.setRefreshing(false);
+
+                if (LIST_DATA == null || LIST_DATA.isEmpty()) {
+                    // Nothing is on screen, so the empty panel is shown in place of the list;
+                    // tapping it or pulling down tries again.
+                    recyclerView.setVisibility(View.GONE);
+                    FrameBlank.setVisibility(View.VISIBLE);
+                }
+                // Otherwise any list from an earlier success stays on screen. Either way the user
+                // is told that the request failed.
+                Toast.makeText(ListAlumni.this, "Gagal memuat data, silakan coba lagi", Toast.LENGTH_SHORT).show();
             }
         };
 
